When one registration in the patient's call-number reply lacks its memo, the lookup stops and hands back an array with empty (null) slots, so the patient can lose every later registration over a remark. A missing memo should simply read as blank. If a record is truly unreadable, the caller should get an empty array, without null entries or the records read before the failure.

The success branch allocates OPDSeqs at the full length of resultList and then fills it slot by slot while reading each record. Every key read with getString has to be present, otherwise it throws, and the comment above the allocation spells out the result: the generic catch returns the array with null in whatever slots were not reached. So the result variable already has its final length before anything in it is known to be good. On top of that, memo is read as a required key, although it is only a remark and the existing comment says the department query treats it as optional.

Take a resultList of three records where the second has no memo. Under the present lines the first slot is filled, the read of memo on the second throws, and the caller receives an array of length 3 with null in slots 1 and 2. A loop that trusts the length then hits a null element. With memo read as optional, that same reply gives three complete records, the second with memo set to an empty string. callNextNumber and subDoctorName right below already fall back to an empty string in just this way, so I follow their form.

Now let the second record lack regNumber instead. That is the patient's own number, and a record without it is of no use on a call-number screen, so it should stay required. Today this also yields length 3 with two nulls. I want the records collected in a local array and assigned to OPDSeqs only once the loop has finished, so a throw midway leaves OPDSeqs as it was before parsing, an empty array. The visible cost is that the first record, which used to come back alongside the nulls, is no longer returned.

I considered skipping the unreadable record and returning the rest. That would hide a registration from the patient without a word, which is worse than a plain failure. Trimming the array to the part already read has the same flaw, since it looks like a complete list. Making every key optional would let blank room or number fields pass as real data. All or nothing, with only memo relaxed, is the narrowest rule that removes the nulls and keeps good replies intact.

M06_I01_User_OPD takes the returned array and also compares strErrorID with an empty string, so an empty array should suit it, though whether it looks at the error before the elements still has to be checked. An empty resultList keeps giving a zero-length array. A test should pin down a complete reply, a reply with memo absent from a middle record, and one with regNumber absent from a middle record, asserting length 0 for the last.

@@ -142,10 +142,10 @@
 				// 解析成Entity Class 陣列
 				JSONObject jsonRecord = null;
 				
-				// Sized from resultList before it is filled. A missing required key makes
-				// getString throw, and the generic catch then returns this array with null in the
+				// Records are collected here first. A missing required key makes getString throw,
+				// and OPDSeqs must then still be the empty array, not one with null in the
 				// remaining slots.
-				OPDSeqs = new COPDSeq[jsonHospitalRecords.length()];
+				COPDSeq[] parsedSeqs = new COPDSeq[jsonHospitalRecords.length()];
 				for(int i = 0; i < jsonHospitalRecords.length(); i++) {
 					jsonRecord = jsonHospitalRecords.getJSONObject (i);
 					COPDSeq dataRec = new COPDSeq();
@@ -158,16 +158,20 @@
 					dataRec.CurrentSeq = jsonRecord.getString("calledNumber"); // 現在看診到 NOW_SEQ
 					dataRec.WairCnt = jsonRecord.getString("waitCount"); 		// 現候診數 COUNTS
 					
-					// regNumber and memo are both required here, unlike the department query in
-					// CWS09 where memo is optional, so a record without memo stops parsing.
+					// regNumber is required: without the patient's own number the record is of no
+					// use, so a record lacking it fails the whole lookup.
 					dataRec.PatDigNo = jsonRecord.getString("regNumber"); 		//看診號碼 CNT_NO
-					dataRec.memo = jsonRecord.getString("memo");
 					
+					// memo is only a remark and is optional, as in the department query in CWS09.
+					dataRec.memo = jsonRecord.has("memo") ? jsonRecord.getString("memo") : "";
 					dataRec.callNextNumber = jsonRecord.has("callNextNumber") ? jsonRecord.getString("callNextNumber"): "";
 					dataRec.subDoctorName = jsonRecord.has("subDoctorName") ? jsonRecord.getString("subDoctorName") : "" ; 
 					
-					OPDSeqs[i] = dataRec;
+					parsedSeqs[i] = dataRec;
 				}
+				
+				// 全部解析成功後才設定結果
+				OPDSeqs = parsedSeqs;
 			}else {
 				// 服務回傳失敗
 				strErrorID = "ErrUser";
